The rating bars on the service evaluation screen are drawn at a fixed 253-pixel full length, whatever the size of the row they sit in. On wider or denser screens a full score fills only part of the row, and on narrow ones it can run past it. A score above five from the server makes the bar even longer than the fixed full length. The bars should scale to the real width of their row once it is known, so that five stars always fill the row exactly, and out-of-range scores should never overflow it.

Today `setBar` receives the `map` field but never reads it. The width is always `(253 * stars) / 5`, so 253 pixels is the full length on every device. `controller` already waits for a layout pass and stores llBar's height and width in `map`, but that information never reaches the sizing. Nothing in these lines calls `controller` either. The getappraise success listener sizes the bars straight away, and its comment says this does not rely on `controller`. So the measured width is collected by code that does not run, and it would be ignored anyway. That is the gap: the bar length depends on a pixel constant rather than on the layout.

A second weakness comes from the same formula. `stars` is whatever the server put in "data", and nothing bounds it. A score of 7 gives 1771 / 5 = 354 pixels, longer than the 253 meant as "full". A negative score would produce a negative width. On Android the widths -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so a bad value could stretch the image across the row.

My plan is for `setBar` to take its full length from `map.get("width")` when that value is a positive Integer, and to fall back to 253 otherwise. The fallback keeps the first, unmeasured sizing exactly as it is today. I will also clamp `stars` into 0 to 5 before the multiply. I will name the two numbers as private constants so the fallback and the five-star maximum are stated once. Keeping the 253 fallback also matters because `setBar` is public: any call made before measurement behaves as it does now.

The other choice the code suggests is to measure each image's parent separately, since llBar2 to llBar5 exist. But the existing design puts one set of measurements in `map` and passes it to every call. The five rows probably share one layout, so their widths are probably equal. I will keep to that design rather than change the `setBar` signature, which is public and might be used elsewhere.

To fill `map`, I will move the two `put` calls from `controller` into a small private helper. `controller`'s layout listener and the success listener can then store the same values. The width stored will be llBar's width minus its left and right padding. The image can only extend across the content area, so a five-star bar should fill that area and not overshoot into the padding. The height is stored as before. Only this class reads `map`, so the change in what "width" means stays internal.

In the getappraise success listener, before the sizing loop, I check whether llBar already has a nonzero width. If it does, the response arrived after layout, which is the usual case for a network round trip. The helper stores the size and the loop sizes the bars correctly on the first pass. If it does not, the loop sizes with the 253 fallback and I call `controller`. `controller` registers its one-shot global layout listener, stores the real size, and posts a runnable that runs `setBar` over `list` again. The `setLayoutParams` calls in the first pass request a layout, so that pass will come. I will rewrite the comment there, because its claim that sizing does not rely on `controller` stops being true.

Two worked examples. Take a row whose content width is 600 and a score of 3. Today the bar is 151 pixels, about a quarter of the row. With the change it is (600 × 3) / 5 = 360 pixels, three fifths of the row as intended. With a score of 7 in the same row, today's bar is 354 pixels. With the change the score is clamped to 5 and the bar is exactly 600. Before any measurement, a score of 3 still gives 151, as now. A score of 0 still gives 0.

There are some edge cases. If padding is larger than the reported width, the stored value is not positive and `setBar` falls back to 253, so a negative width never reaches the layout params. `map` values are autoboxed Integers from `getWidth()`, so the `instanceof Integer` test matches. The `controller` runnable iterates `list`, which holds five entries after one successful response, matching the five images. `initData` runs once from `onCreate`, so the list is not doubled. A nonzero result or a parse error still skips sizing, and the bars keep their layout sizes as before. The request bodies, headers, submit path and the user's own ratings in `num1` to `num5` are not touched.

I also update the comments that would otherwise mislead. The `map` field note should say that the stored width is the inner width and that `setBar` uses it. The `setBar` comment should show the measured and fallback formulas with their examples.

A test should pin down four things. `setBar` with an empty map and 3 stars gives width 151. With "width" set to 600 and 3 stars it gives 360. With 600 and 7 stars it gives 600. With 600 and −2 stars it gives 0. A Robolectric test can also deliver a getappraise response after layout and check that the five images get widths proportional to the row's content width.

@@ -69,8 +69,16 @@
 	 */
 	private int num1 = 0, num2 = 0, num3 = 0, num4 = 0, num5 = 0;
 	/**
-	 * Filled by controller's layout listener with llBar's measured height and width, and handed to
-	 * setBar along with each bar image.
+	 * Full bar length in pixels used until llBar has been measured.
+	 */
+	private static final int DEFAULT_BAR_WIDTH = 253;
+	/**
+	 * The score that fills a whole bar; server scores are clamped to 0 to this value.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * Filled by storeBarSize with llBar's measured height and its width inside the padding, and
+	 * handed to setBar along with each bar image, which uses the width as the full bar length.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
@@ -262,12 +270,20 @@
 	 * @param iv
 	 */
 	public void setBar(Map<String, Object> map, ImageView iv, int stars) {
-		// Width is 253 × stars / 5 pixels, and the multiplication comes first so integer division
-		// loses less. For example, 3 stars give 759 / 5 = 151, 5 stars give 253 and 0 stars give
-		// 0. Height fills the parent.
+		// Width is fullWidth × stars / MAX_STARS pixels, and the multiplication comes first so
+		// integer division loses less. fullWidth is the measured width in map once it is known
+		// and positive, and DEFAULT_BAR_WIDTH before that. Scores are clamped to 0 to MAX_STARS,
+		// so a bar never runs past its row. For example, unmeasured, 3 stars give 759 / 5 = 151;
+		// with a width of 600, 3 stars give 360 and 7 stars give 600. Height fills the parent.
+		int fullWidth = DEFAULT_BAR_WIDTH;
+		Object measured = map.get("width");
+		if (measured instanceof Integer && (Integer) measured > 0) {
+			fullWidth = (Integer) measured;
+		}
+		int clamped = Math.max(0, Math.min(stars, MAX_STARS));
 		ViewGroup.LayoutParams lp = iv.getLayoutParams();
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.width = ( 253 * stars) / 5;
+		lp.width = (fullWidth * clamped) / MAX_STARS;
 		iv.setLayoutParams(lp);
 	}
 
@@ -326,8 +342,7 @@
 				// Removed on the first callback, so the measuring and bar sizing happen once
 				// rather than on every later layout.
 				llBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				map.put("height", llBar.getHeight());
-				map.put("width", llBar.getWidth());
+				storeBarSize();
 				// Sizing is posted to the handler so it runs after the current layout pass. An
 				// empty score list sizes nothing.
 				handler.post(new Runnable() {
@@ -341,6 +356,16 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stores llBar's height and its width inside the padding in map, so setBar can scale the bars
+	 * to the row's real length.
+	 */
+	private void storeBarSize() {
+		map.put("height", llBar.getHeight());
+		map.put("width", llBar.getWidth() - llBar.getPaddingLeft()
+				- llBar.getPaddingRight());
 	}
 
 	/**
@@ -463,8 +488,14 @@
 						list.add(scoreBean.getThree());
 						list.add(scoreBean.getFour());
 						list.add(scoreBean.getFive());
-						// Bars are sized straight away with the sizes already in the layout, which
-						// does not rely on controller having measured llBar.
+						// If llBar is already laid out, its width is stored and the bars are sized
+						// to it straight away. Otherwise they are sized with DEFAULT_BAR_WIDTH now
+						// and controller resizes them after the next layout pass.
+						if (llBar.getWidth() > 0) {
+							storeBarSize();
+						} else {
+							controller();
+						}
 						for(int i = 0; i < list.size(); i ++) {
 							setBar(map, imageViews.get(i), list.get(i));
 						}
